Names recorded by /jl fake join, firstjoin and leave stay in the plugin's memory until the server restarts. Nothing in /jl can forget them. Once someone has tested a fake join, the name keeps being counted as a fake joined player, with no way to take it back.

Admins need a way to forget all recorded fake joined or fake left names, or just one of them. Forgetting a fake joined name should also hide it again for the players online now.

The help page and the fake usage text should list these options, and also the existing list option, which is undocumented today.

Today fakeCommand only ever adds to the two static lists. The join and first-join branches append the possibly truncated name to fakeJoined, and the leave branch appends it to fakeLeft. There is no duplicate check, and the comment on the fields says outright that nothing removes the names again. The only read-side feature in the command is "/jl fake list join" or "/jl fake list leave", which prints them. Other code in the program iterates over getFakeJoined and getFakeLeft as well, probably to replay those names when a real player joins. So a name that was only meant as a one-off test lives on for the rest of the session.

The gap is made worse by how the mode in args[1] is matched. It uses contains, tested in the order "fi", "jo", "le", "list". The natural word for the missing feature, "clear", contains "le". Today "/jl fake clear join" has args[1] = "clear", which has no "fi" and no "jo" but does contain "le". So the leave branch runs. It broadcasts the configured leave message with %p replaced by "join", appends "join" to fakeLeft, and sends a leave packet for "join" to everyone online. That is the opposite of what an admin typing it would expect, and it adds another entry to a list they were trying to empty. "/jl fake remove join Alex" matches nothing, because "remove" has no "fi", "jo", "le" or "list". It ends at the usage line.

I want two new modes. "/jl fake clear <join/leave>" forgets every recorded name of one kind. "/jl fake remove <join/leave> <player>" forgets one name. Both reuse the target convention the list mode already has: args[2] is matched by contains "jo" or "le". So "join", "joined", "leave" and "left" all work the same way they do for list.

Unlike the other modes, the two new mode words have to be matched exactly with equalsIgnoreCase. They also have to be tested before the "fi" check. If clear were tested after the "le" branch it would never be reached. Matching it by substring would also make it fire for any longer word containing "clear". This does change what "clear" did before: it no longer fakes a leave. But nobody would deliberately have used "clear" as a spelling of leave.

Falling through is the next trap. If the clear or remove block just ended when the target matched neither "jo" nor "le", execution would reach the substring branches. "/jl fake clear all" would then run the leave branch for "all". So every path inside the clear and remove blocks must end in a return. For the failure paths I want the usage text and then a return. Rather than copy the usage lines into three places, I move them into a small private helper, fakeUsage. The end of fakeCommand calls the same helper. The original usage line "Usage: /jl fake <join/leave/firstjoin> <player>" is kept word for word. A second line after it names the list, clear and remove forms. The only visible difference for existing fall-through cases, such as too few arguments or "/jl fake list foo", is that second line.

Forgetting a fake joined name is more than a list operation. The join branches send every online player the packet built by PacketHandler.createPacket(listName, true, ...). That probably makes the name appear on their clients. Dropping it from fakeJoined alone would leave that entry showing for everyone already online. So for fakeJoined I send the same packet the leave branch sends, built with false and a random int from 0 to 9, to every online player, for each name being forgotten. I put that in a second helper, hideFakePlayer. It has the same try/catch and printStackTrace style as the existing branches, so a failing packet does not abort the rest of the clear. For fakeLeft there is nothing to undo on the clients, so those names are just dropped.

I considered whether a fake leave should automatically take the name out of fakeJoined. It would be tidy, but it changes what an existing mode does and what the other code iterating the lists sees. An explicit clear and remove is the smaller, opt-in change.

For remove, names were cut to their first 16 characters before being recorded. So I cut args[3] the same way before comparing; otherwise a long name could never be matched. Because duplicates are allowed, I remove every matching entry, not just the first, using an Iterator so that removal during the walk is safe. That needs a java.util.Iterator import. Player names are compared with equalsIgnoreCase, since typing the exact case of a test name should not matter. The reply uses the truncated name. If nothing matched, the sender gets a red message saying the name is not a fake joined or fake left player, instead of a silent success.

For clear, I take the size before clearing and report it in the reply. For fakeJoined, I walk the list sending hide packets first and call clear afterwards. The walk does not modify the list, so there is no concurrent modification. Commands run on the main server thread, and the other iteration over these lists probably does too. I keep mutating the same list objects rather than replacing them with fresh ones, because getFakeJoined and getFakeLeft hand out the live lists and callers may hold on to them.

The argument counts need care. clear needs a target, and fakeCommand's whole body is already inside args.length > 2, so "/jl fake clear" alone still gets the usage. remove needs args.length > 3 for the name. "/jl fake remove join" therefore goes to fakeUsage and returns. Permissions need no change: both modes run inside fakeCommand, which is gated by sjlpro.fake for players and open to the console, exactly like the existing modes.

Two examples show the effect. First, fakeJoined is [Alex, Sam, alex] and the admin types "/jl fake remove join Alex". Today that prints the usage line and leaves the list alone. With the change, both "Alex" and "alex" get a leave packet sent to everyone online and are removed. The list becomes [Sam] and the reply is "Removed Alex from the fake joined players". Second, the admin types "/jl fake clear join". Today that broadcasts a leave for a player called "join" and grows fakeLeft. Afterwards, Sam is hidden again, fakeJoined is empty, and the reply is "Cleared 1 fake joined players".

Some comments become false and need mending. The field comment saying nothing removes the names now points to the clear and remove modes, and the fakeLeft comment is adjusted to match. The fakeCommand javadoc now says which modes are matched exactly and which by substring. A new comment next to the clear and remove checks explains why they come first. The comment above the final usage call still describes when it is reached. The help page gains lines for list, which was never documented, and for clear and remove. The help page shows everything to everyone, so these appear for all senders like the rest.

A test should pin down these cases. "/jl fake clear join" must not broadcast the leave message or touch fakeLeft. "/jl fake clear all" and "/jl fake remove all Alex" must only send the usage and change neither list. remove must match case-insensitively, must match a name longer than 16 characters after the same truncation, and must remove all duplicates. Clearing or removing fake joined names must send one false packet per name to each online player, while fakeLeft operations send none. After any of these, getFakeJoined and getFakeLeft must return the same list instances as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,12 +56,13 @@
 
 	/**
 	 * Static so entries recorded by one command call remain visible to later calls and to other
-	 * code through getFakeJoined; names are appended with no duplicate check and nothing shown
-	 * here removes them.
+	 * code through getFakeJoined; names are appended with no duplicate check and are only taken
+	 * out again by the clear and remove modes of fakeCommand.
 	 */
 	private static List<String> fakeJoined = Lists.newArrayList();
 	/**
-	 * Filled only by the leave branch of fakeCommand, on the same rules as fakeJoined.
+	 * Filled only by the leave branch of fakeCommand and emptied by its clear and remove modes,
+	 * on the same rules as fakeJoined.
 	 */
 	private static List<String> fakeLeft = Lists.newArrayList();
 
@@ -410,13 +412,71 @@
 	/**
 	 * Broadcasts the configured join, first-join or leave message for a made-up name in args[2],
 	 * records the name and sends a packet built by PacketHandler to every online player. It also
-	 * lists the recorded names. args[1] is matched by substring, so "join", "j0in2" or "joined"
-	 * all count if they contain the key.
+	 * lists the recorded names and can clear them or remove a single one. "clear" and "remove"
+	 * are matched exactly; every other mode in args[1] is matched by substring, so "join",
+	 * "j0in2" or "joined" all count if they contain the key.
 	 */
 	private void fakeCommand(CommandSender s, String[] args) {
 		// Every branch needs at least a mode and a name; shorter input falls through to the usage
 		// line at the end.
 		if (args.length > 2) {
+			// "clear" and "remove" are matched exactly and tested first: "clear" contains "le" and
+			// would otherwise be taken as a fake leave of the name in args[2]. Every path in these
+			// two blocks returns, so an unknown target never reaches the substring branches.
+			if (args[1].equalsIgnoreCase("clear")) {
+				if (args[2].contains("jo")) {
+					int count = fakeJoined.size();
+					for (String name : fakeJoined) {
+						hideFakePlayer(name);
+					}
+					fakeJoined.clear();
+					s.sendMessage(prefix + ChatColor.GREEN + "Cleared " + count
+							+ " fake joined players");
+					return;
+				}
+				if (args[2].contains("le")) {
+					int count = fakeLeft.size();
+					fakeLeft.clear();
+					s.sendMessage(prefix + ChatColor.GREEN + "Cleared " + count
+							+ " fake left players");
+					return;
+				}
+				fakeUsage(s);
+				return;
+			}
+			if (args[1].equalsIgnoreCase("remove")) {
+				boolean joined = args[2].contains("jo");
+				if (args.length > 3 && (joined || args[2].contains("le"))) {
+					// The name is cut to 16 characters as it was when recorded, and every
+					// matching entry is removed, ignoring case, since duplicates can exist.
+					String listName = args[3];
+					if (listName.length() > 16)
+						listName = listName.substring(0, 16);
+					List<String> list = joined ? fakeJoined : fakeLeft;
+					int removed = 0;
+					Iterator<String> it = list.iterator();
+					while (it.hasNext()) {
+						String name = it.next();
+						if (name.equalsIgnoreCase(listName)) {
+							if (joined)
+								hideFakePlayer(name);
+							it.remove();
+							removed++;
+						}
+					}
+					String kind = joined ? "joined" : "left";
+					if (removed > 0) {
+						s.sendMessage(prefix + ChatColor.GREEN + "Removed " + listName
+								+ " from the fake " + kind + " players");
+					} else {
+						s.sendMessage(prefix + ChatColor.RED + listName
+								+ " is not a fake " + kind + " player");
+					}
+					return;
+				}
+				fakeUsage(s);
+				return;
+			}
 			// "fi" is tested before "jo" because "firstjoin" contains both; checking "jo" first
 			// would never reach the first-join branch. A first join broadcasts the first-join
 			// message and then the normal join message.
@@ -538,8 +598,34 @@
 		}
 		// Shown for too few arguments and for any mode or list target that matched none of the
 		// branches.
+		fakeUsage(s);
+	}
+
+	/**
+	 * Sends the usage of /jl fake, covering the fake join and leave modes as well as list, clear
+	 * and remove.
+	 */
+	private void fakeUsage(CommandSender s) {
 		s.sendMessage(prefix + ChatColor.RED
 				+ "Usage: /jl fake <join/leave/firstjoin> <player>");
+		s.sendMessage(prefix + ChatColor.RED
+				+ "Usage: /jl fake <list/clear> <join/leave>, or /jl fake remove <join/leave> <player>");
+	}
+
+	/**
+	 * Sends every online player the packet a fake leave sends for the name, built with false, so
+	 * a name forgotten from fakeJoined is also taken back on their side.
+	 */
+	private void hideFakePlayer(String name) {
+		try {
+			Object packet = PacketHandler.createPacket(name, false,
+					new Random().nextInt(10));
+			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+				PacketHandler.sendPacket(p, packet);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -557,6 +643,10 @@
 		s.sendMessage(ChatColor.BLUE
 				+ "/jl fake <join/leave/firstjoin> <player>");
 		s.sendMessage(ChatColor.GRAY + "Fake a join or leave");
+		s.sendMessage(ChatColor.BLUE + "/jl fake <list/clear> <join/leave>");
+		s.sendMessage(ChatColor.GRAY + "List or forget the fake joined or left players");
+		s.sendMessage(ChatColor.BLUE + "/jl fake remove <join/leave> <player>");
+		s.sendMessage(ChatColor.GRAY + "Forget one fake joined or left player");
 		s.sendMessage(ChatColor.BLUE + "/jl config set <argument> <true|false>");
 		s.sendMessage(ChatColor.GRAY + "Change parts of the config");
 		s.sendMessage(ChatColor.BLUE + "/jl config get <argument>");
